Fader's reset and opacity code is more tangled than it needs to be. reset() stops the timer, queries the screen for translucency support and sets the opacity back to 1 once for every listener it removes, not once per reset. The opacity getter and setter repeat the same version branch and dialog lookup, and the per-tick step is recomputed from the two timing constants on every tick. I want reset to do its cleanup exactly once, and the fade code to read plainly. Callers must see no difference: a fader with no listeners is still left alone by reset.

Today fade() registers the shutdown listener and then chooses between two paths. If the screen supports translucency, it sets the dialog opacity to 0.999 and attaches a FadeActionListener. If not, it sets the timer's initial delay to FADE_TIME and attaches a NonFadeActionListener. Both branches end by calling timer.addActionListener, and then timer.restart() runs. The only real difference between the branches is which listener gets built and what gets prepared before it. The add call itself is duplicated.

reset() is the awkward part. It loops over timer.getActionListeners(), and inside the loop body it removes the listener, calls timer.stop(), calls isTranslucencySupported() and possibly setWindowOpacity(1f). The stop and the opacity restore have nothing to do with any particular listener. They sit in the loop only because that was the easiest place to put them. With a single listener this is harmless. But fade() adds a new listener every time it runs, so calling fade twice without a reset in between leaves two listeners on the timer. A reset in that state stops the timer twice, walks the graphics environment twice and sets the opacity to 1 twice. The loop structure also hides an intentional behaviour. When there are no listeners at all, reset does nothing: no stop and no opacity change. That is worth keeping, but right now it follows only by accident from an empty loop.

I plan to fetch the listener array once and return early when it is empty, which makes the "nothing to reset" case explicit. Then I remove every listener in a tight loop and, after the loop, stop the timer and restore the opacity a single time. For the common case of one listener the observable sequence does not change: one removal, one stop, one translucency check, one setWindowOpacity(1f). For two stacked listeners the result is the same end state, with both listeners gone, the timer stopped and opacity at 1, reached with one stop and one opacity write instead of two. ListenerForInstallNotification calls reset() and then fade(), and it gets exactly what it gets today.

I considered making reset unconditional, so that it always stops and always restores opacity even with no listeners. Stopping an idle timer is harmless. Writing opacity on a dialog that was never faded is a behaviour change, though, and on a platform without translucency support the check would still guard it. Still, the point here is simplification, not new semantics, so the early return keeps the old no-op.

setWindowOpacity and getOpacity each branch on PlatformInfo.isVersion9AndAbove() with a negated condition, and each calls toolTip.getDialog() inside both arms. I will fetch the dialog once into a local Window. I will also flip the condition to test the positive case first, so the Window API sits in the first arm and AWTUtilities in the fallback. The dialog is already passed where a Window is expected, since NonFadeActionListener takes a Window and receives toolTip.getDialog(). Holding it in a Window local is therefore safe, and Window already has setOpacity and getOpacity, which the present code calls. getOpacity then collapses to a single conditional return, with no mutable local and no double space before the AWTUtilities call. The comment in setWindowOpacity about getOpacity making the same choice stays true.

I also considered pulling the version branch into one shared helper that takes a lambda or a small strategy object. That is more machinery than two three-line methods justify, and it would obscure which API gets called. A local variable and a positive condition remove the real repetition without a new abstraction.

The per-tick step is FRAME_INTERVAL / FADE_TIME, recomputed inside FadeActionListener on every tick. The class comment already explains that the two constants are floats so this division gives 0.005. I will introduce a final field holding that quotient and use it in the listener, then update the comment so it describes the step field. The arithmetic is identical: the first tick after fade() reads 0.999 and sets 0.994, both before and after. A dialog at 0.052 goes to 0.047, which is below 0.05, so stop() runs instead of a further write. The threshold check and the guarantee in its comment that opacity is never set to zero or below are untouched.

In fade(), the two branches will assign a local ActionListener, and a single timer.addActionListener call follows, just before the existing restart. The branch comments still describe what each branch sets up, and the restart comment still applies. NonFadeActionListener's window field is assigned once in its constructor and never again, so I will mark it final while I am there. It is package-private and its constructor signature stays the same.

Nothing public changes. fade(), reset() and the package-private stop() keep their signatures. The timer field keeps its name and type, which matters because a test reaches it by reflection under the name "timer". The new step field is a separate field, so that lookup is unaffected. The shutdown listener flow is untouched.

A test should pin down reset's edge cases. With no prior fade, reset leaves the timer with zero listeners and not running. After one fade, reset leaves zero listeners and a stopped timer. After two fades with no reset between them, a single reset still leaves zero listeners. On a translucent screen, the dialog opacity after reset is 1 in both faded cases. A second check can confirm that, after fade, the timer holds exactly one action listener, so the single add call does not drop or double the listener.

@@ -20,11 +20,12 @@
  */
 public final class Fader {
   /**
-   * Both are floats so FRAME_INTERVAL / FADE_TIME is 25 / 5000 = 0.005 opacity per tick. Fading
-   * from 0.999 to below 0.05 takes about 190 ticks, roughly 4.75 s.
+   * Both are floats so OPACITY_STEP, FRAME_INTERVAL / FADE_TIME, is 25 / 5000 = 0.005 opacity
+   * per tick. Fading from 0.999 to below 0.05 takes about 190 ticks, roughly 4.75 s.
    */
   private final float FRAME_INTERVAL = 25; // ms
   private final float FADE_TIME = 5000;
+  private final float OPACITY_STEP = FRAME_INTERVAL / FADE_TIME;
   private final BalloonToolTip toolTip;
   private final Timer timer;
   private final GlobalEventListener matlabShutdownListener;
@@ -45,17 +46,19 @@
   public void fade() {
     // Registered so a shutdown mid-fade still cleans up the tooltip. stop() removes it again.
     GlobalEventManager.addListener("shutdown", matlabShutdownListener);
+    ActionListener tick;
     if (isTranslucencySupported()) {
       // Each tick reads the current opacity back and subtracts from it, so the fade starts from
       // this value.
       setWindowOpacity(0.999f);
-      timer.addActionListener(new FadeActionListener());
+      tick = new FadeActionListener();
     } else {
       // Without translucency, the first tick comes after FADE_TIME and the listener disposes the
       // dialog.
       timer.setInitialDelay((int) FADE_TIME);
-      timer.addActionListener(new NonFadeActionListener(toolTip.getDialog()));
+      tick = new NonFadeActionListener(toolTip.getDialog());
     }
+    timer.addActionListener(tick);
     // restart drops any pending tick and waits the initial delay again.
     timer.restart();
   }
@@ -64,24 +67,30 @@
    * Reset a transparency fade to it's initial state and stop the timer.
    */
   public void reset() {
+    ActionListener[] listeners = timer.getActionListeners();
+    // Nothing has been faded, so there is nothing to stop or restore.
+    if (listeners.length == 0) {
+      return;
+    }
     // Removing every listener lets a later fade() add exactly one new listener, rather than
     // stacking ticks.
-    for (ActionListener listener : timer.getActionListeners()) {
+    for (ActionListener listener : listeners) {
       timer.removeActionListener(listener);
-      timer.stop();
-      if (isTranslucencySupported()) {
-        setWindowOpacity(1f);
-      }
+    }
+    timer.stop();
+    if (isTranslucencySupported()) {
+      setWindowOpacity(1f);
     }
   }
 
   private void setWindowOpacity(float opacity) {
     // isVersion9AndAbove selects between com.sun.awt.AWTUtilities and Window.setOpacity.
     // getOpacity makes the same choice.
-    if (!PlatformInfo.isVersion9AndAbove()) {
-      AWTUtilities.setWindowOpacity(toolTip.getDialog(), opacity);
+    Window dialog = toolTip.getDialog();
+    if (PlatformInfo.isVersion9AndAbove()) {
+      dialog.setOpacity(opacity);
     } else {
-      toolTip.getDialog().setOpacity(opacity);
+      AWTUtilities.setWindowOpacity(dialog, opacity);
     }
   }
 
@@ -93,13 +102,10 @@
   }
 
   private float getOpacity() {
-    float opacity;
-    if (!PlatformInfo.isVersion9AndAbove()) {
-      opacity =  AWTUtilities.getWindowOpacity(toolTip.getDialog());
-    } else {
-      opacity = toolTip.getDialog().getOpacity();
-    }
-    return opacity;
+    Window dialog = toolTip.getDialog();
+    return PlatformInfo.isVersion9AndAbove()
+      ? dialog.getOpacity()
+      : AWTUtilities.getWindowOpacity(dialog);
   }
 
   /**
@@ -115,7 +121,7 @@
   final class FadeActionListener implements ActionListener {
     @Override
     public void actionPerformed(final ActionEvent e) {
-      float opacity = getOpacity() - (FRAME_INTERVAL / FADE_TIME);
+      float opacity = getOpacity() - OPACITY_STEP;
       // Stops below 0.05 instead of stepping further, so opacity is never set to zero or a
       // negative value.
       if (opacity < 0.05) {
@@ -127,7 +133,7 @@
   }
 
   final class NonFadeActionListener implements  ActionListener {
-    private Window window;
+    private final Window window;
 
     NonFadeActionListener(final Window window) {
       this.window = window;
